The call screen forgets itself whenever its view is rebuilt, for example on rotation or when the fragment comes back from the back stack. For an outgoing call, a rebuilt view sends the call request through CallManager a second time. An incoming call that was already accepted shows the ringing text and the accept button again. A voice call that was switched to the speaker drops back to the earpiece. The screen should come back exactly as the user left it: the request sent once per call, the accepted state kept, and the chosen audio route and target kept.

Apart from the peer's avatar and name, everything onCreateView shows is derived from the two constructor flags, incoming and video, and from nothing else. The status text is always one of the four ringing or requesting strings. The accept button is visible whenever incoming is true. A voice call always starts by calling route(speaker, AudioRoutes.receiverDevice). When the call is outgoing, the CallManager request is sent unconditionally in the same method. None of this is wrong for the first view. It is wrong for every later one, because onCreateView runs again each time the view is recreated.

Two recreation paths matter. The first is the back stack: the fragment instance survives, onDestroyView runs, and later onCreateView runs again with a null savedInstanceState, so the fields are still intact. The second is a configuration change such as rotation: the fragment instance is rebuilt through the subclass constructor, which sets only incoming and video, so targetId and everything else are lost unless they were written to the saved Bundle. The fix has to cover both. So the state lives in fields that survive the first path, and onSaveInstanceState copies those fields into the Bundle to survive the second.

The state I need is small. requestSent records that the outgoing request has gone out. accepted records that the user pressed accept. speakerOn records the audio route. targetId is already a field but is not saved anywhere, so I save it too. The four Bundle keys are private constants with a call_ prefix, so they do not collide with anything TioFragment may store. They are only local state keys, and no server or stored format depends on them.

At the top of onCreateView, when savedInstanceState is not null, I read each value back. Each read uses the current field value as the default, so a Bundle missing a key leaves the field unchanged. The outgoing send then becomes conditional on !requestSent, and requestSent is set right after sending. Incoming calls never send, as before. The comment there keeps its callNtf explanation and now also says why a rebuilt view does not send again.

For the status and accept button, accepted takes priority. When it is true, the status shows call_connected and the accept button is GONE. Otherwise the four-way choice stays exactly as it is. The accept listener still hides the button and sets call_connected, and it now also sets accepted. I keep the existing example comment about incoming=true with video=false giving call_ntf_audio, because that case still holds whenever the call is not yet accepted.

For audio, the initial route for a voice call now chooses between AudioRoutes.speakerDevice and AudioRoutes.receiverDevice based on speakerOn. Inside route, I compute speakerOn once from the same device == AudioDevice.SPEAKER test that already drives both setSpeakerphoneOn and speaker.setSelected, and then use it for both. The remembered mode therefore can never disagree with the button or the AudioManager call, because all three come from one comparison. Restoring speakerOn=true sends speakerDevice through that test. That should turn the speaker back on, since speakerDevice is probably AudioDevice.SPEAKER; the existing tap handler already relies on the same assumption when it toggles to speakerDevice.

I considered reading the button's selected state or the AudioManager's speakerphone flag instead of keeping a field. The button is a new view after recreation, so its selected flag starts cleared, which is the problem in the first place. Asking AudioManager would work while the process is alive, but it is global device state. It may have been changed by something else, and it does not help for the accepted or request-sent facts anyway. One field per fact, mirrored into the Bundle, keeps the rule uniform. I also considered moving the send into onCreate, which runs once per fragment instance. That would fix the back-stack path but not rotation, where a new instance gets a new onCreate. It would also move the host cast and the CallInfo lookup away from where they are used. A flag is simpler and covers both paths.

Two examples make the difference concrete. Take an outgoing voice call where the user taps the speaker button and then rotates the phone. Today the new view calls sendRequest a second time, route picks receiverDevice, speakerphone goes off, and the button is unselected. With the new lines, savedInstanceState yields requestSent=true and speakerOn=true. No request goes out, route is called with speakerDevice, and the button comes back selected with speakerphone on. Now take an incoming audio call that the user has accepted and then leaves on the back stack and returns to. Today the status reads call_ntf_audio and the accept button is visible again. With the new lines, accepted is still true on the instance, so the status is call_connected and the button stays GONE.

Some edge cases. For video calls, speakerOn stays false, and route is never called because the speaker button is hidden and the initial route is skipped. Saving false is harmless. Camera handling is untouched: capture still starts with each video view and stops in onDestroyView, so the start/stop pairing the comments describe still holds. A fresh fragment with no saved state starts with all three booleans false. That gives exactly today's first-view behaviour: one send for outgoing calls, the ringing text, the accept button for incoming calls, and the earpiece for voice calls. Restoring targetId only helps if the host does not call setTargetId again after recreation, and it does no harm if it does. Whether the host activity re-adds a new fragment on rotation instead of letting the FragmentManager restore this one still has to be checked. If it re-adds one, that fragment gets no saved state and behaves like a first view.

Callers see nothing new. The four subclasses still pass only the two flags to the protected constructor. setTargetId keeps its signature, and targetId stays a protected field. The only externally visible difference is the intended one: fewer duplicate requests and a stable screen. The onSaveInstanceState override calls super first, so whatever TioFragment saves is still saved.

Several comments become false and need mending. The file header says voice calls start on the earpiece; they now start on the earpiece only the first time and otherwise resume the remembered route. The initial-route comment says the route also clears the selected state, which is no longer always so. The route comment now also says the remembered speaker mode follows the same test. The accept comment still describes the visible change, and I add that the fragment now remembers it.

A test should pin down four things. Recreating the view of an outgoing fragment, both with and without a saved Bundle, calls sendRequest exactly once in total. An accepted incoming fragment, after a save and restore, shows call_connected with the accept button gone. A voice fragment whose speaker was toggled on comes back selected with setSpeakerphoneOn(true). A fresh fragment without state still starts on the earpiece with the button unselected.

@@ -3,8 +3,10 @@
  * onCreateView reads the peer from the host's CallInfo and sends the call request through
  * CallManager when the call is outgoing. It fills in the avatar, the name and a status text chosen
  * from the two flags. It also wires hangup, which finishes the activity, and accept, which is
- * visible only for incoming calls. Voice calls start on the earpiece with a speaker toggle. Video
- * calls start camera capture into the local preview, and onDestroyView stops it again.
+ * visible only for incoming calls. Voice calls first start on the earpiece with a speaker toggle.
+ * Video calls start camera capture into the local preview, and onDestroyView stops it again.
+ * Whether the request was sent, whether the call was accepted, the speaker mode and the target id
+ * are kept in fields and in the saved state, so a recreated view shows the call as it was left.
  */
 package com.lanrafen.chat.feature.webrtc.feature;
 
@@ -36,9 +38,19 @@
  * 语音通话在听筒与免提间切换，视频通话显示本地预览并可切换前后摄像头。
  */
 public abstract class CallFragment extends TioFragment {
+    private static final String STATE_TARGET_ID = "call_target_id";
+    private static final String STATE_REQUEST_SENT = "call_request_sent";
+    private static final String STATE_ACCEPTED = "call_accepted";
+    private static final String STATE_SPEAKER_ON = "call_speaker_on";
+
     private final boolean incoming;
     private final boolean video;
     protected long targetId;
+    // These survive view recreation on the same instance and are copied to the saved state for a
+    // recreated instance.
+    private boolean requestSent;
+    private boolean accepted;
+    private boolean speakerOn;
 
     protected CallFragment(boolean incoming, boolean video) {
         this.incoming = incoming;
@@ -55,22 +67,36 @@
         // The host activity must implement CallView or this cast throws; CallActivity does.
         CallView host = (CallView) getActivity();
         CallInfo.Target target = host.getCallInfo().target;
+        if (savedInstanceState != null) {
+            targetId = savedInstanceState.getLong(STATE_TARGET_ID, targetId);
+            requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, requestSent);
+            accepted = savedInstanceState.getBoolean(STATE_ACCEPTED, accepted);
+            speakerOn = savedInstanceState.getBoolean(STATE_SPEAKER_ON, speakerOn);
+        }
         // Only the caller side sends the request. For an incoming call the host holds a callNtf
-        // instead.
-        if (!incoming) CallManager.getInstance().sendRequest(ChatRequestFactory.create(host.getCallReq()));
+        // instead. A recreated view of a call that already sent its request does not send again.
+        if (!incoming && !requestSent) {
+            CallManager.getInstance().sendRequest(ChatRequestFactory.create(host.getCallReq()));
+            requestSent = true;
+        }
         ((TioImageView) root.findViewById(R.id.iv_avatar)).loadAvatar(target.avatar);
         ((TextView) root.findViewById(R.id.tv_name)).setText(target.nick);
         TextView state = root.findViewById(R.id.tv_state);
-        // The status text is one of four strings. For example, incoming=true with video=false
-        // gives call_ntf_audio.
-        state.setText(incoming ? (video ? R.string.call_ntf_video : R.string.call_ntf_audio)
-                : (video ? R.string.call_req_video : R.string.call_req_audio));
+        if (accepted) {
+            state.setText(R.string.call_connected);
+        } else {
+            // Until accepted, the status text is one of four strings. For example, incoming=true
+            // with video=false gives call_ntf_audio.
+            state.setText(incoming ? (video ? R.string.call_ntf_video : R.string.call_ntf_audio)
+                    : (video ? R.string.call_req_video : R.string.call_req_audio));
+        }
         root.findViewById(R.id.btn_hangup).setOnClickListener(v -> getActivity().finish());
         View accept = root.findViewById(R.id.btn_accept);
-        accept.setVisibility(incoming ? View.VISIBLE : View.GONE);
+        accept.setVisibility(incoming && !accepted ? View.VISIBLE : View.GONE);
         // Accepting only updates this screen: the button hides and the status shows
-        // call_connected.
+        // call_connected. The fragment remembers it so a recreated view stays connected.
         accept.setOnClickListener(v -> {
+            accepted = true;
             accept.setVisibility(View.GONE);
             state.setText(R.string.call_connected);
         });
@@ -80,8 +106,9 @@
         // The button's selected state mirrors speaker mode, so tapping a selected button routes to
         // the earpiece and tapping an unselected one routes to the speaker.
         speaker.setOnClickListener(v -> route(speaker, speaker.isSelected() ? AudioRoutes.receiverDevice : AudioRoutes.speakerDevice));
-        // Voice calls start on the earpiece, which also clears the button's selected state.
-        if (!video) route(speaker, AudioRoutes.receiverDevice);
+        // Voice calls first start on the earpiece. A recreated view resumes the remembered mode,
+        // which also restores the button's selected state.
+        if (!video) route(speaker, speakerOn ? AudioRoutes.speakerDevice : AudioRoutes.receiverDevice);
 
         SurfaceViewRenderer localView = root.findViewById(R.id.local_view);
         View switchCamera = root.findViewById(R.id.btn_switch_camera);
@@ -109,6 +136,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TARGET_ID, targetId);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+        outState.putBoolean(STATE_ACCEPTED, accepted);
+        outState.putBoolean(STATE_SPEAKER_ON, speakerOn);
+    }
+
+    @Override
     public void onDestroyView() {
         // Only video views started capture, so only they stop it.
         if (video) CameraManager.getInstance().stopCapture();
@@ -118,8 +154,9 @@
     /** 声音走免提或听筒。 */
     private void route(View speaker, AudioDevice device) {
         // Only AudioDevice.SPEAKER turns speakerphone on and every other device turns it off. The
-        // button's selected flag follows the same test.
-        getActivity().getSystemService(AudioManager.class).setSpeakerphoneOn(device == AudioDevice.SPEAKER);
-        speaker.setSelected(device == AudioDevice.SPEAKER);
+        // button's selected flag and the remembered speaker mode follow the same test.
+        speakerOn = device == AudioDevice.SPEAKER;
+        getActivity().getSystemService(AudioManager.class).setSpeakerphoneOn(speakerOn);
+        speaker.setSelected(speakerOn);
     }
 }
